The monitoring helpers handle flat lists well: tapping a row waits until the row is there, and rows can be read back for checks. Expandable lists, such as the monitoring levels, get much less. Tapping a child fails at once when the level's rows are still coming in from a reply. It also cannot open a closed level, and there is no way to tap a level's header. Nor can the headers or the children of a level be read back. Tests of the level screens should be able to open levels, wait for rows and check them just as they do with ordinary lists.

The helper class describes the monitoring jobs as a user takes them. For flat lists that picture is complete. `tapRow` first waits through `AppRunner.waitFor` until `row(list, text)` finds a row whose joined texts contain the wanted text. Only then does it tap, and `rowView` hands over the view the list really shows when the row is on screen. `rows` turns every row into one string joined by "|", so that a test can assert the whole list at once. Expandable lists have a single entry point, `tapChild`, and it works in a different way.

`tapChild` takes the adapter, walks the children of one group and builds each child view anew with `getChildView(group, i, false, null, list)`. It taps the first child whose texts hold the text, then idles. When no child matches, it throws `AssertionError("no row " + text)` at once. The failure comes immediately, with no wait at all. The online monitoring test calls it inside `awaitReply` to move through the levels. So any call where the children of a level arrive by a later reply depends on timing that the flat-list helpers already took care of.

The second gap is a closed group. `tapChild` asks `getFlatListPosition` for the packed child position and passes that number to `performItemClick`. A child of a collapsed group has no place in the flat list, so the position it gets back is probably meaningless, or the call fails inside the list's connector. Either way, the helper quietly assumes that the app has already opened the level. A user would tap the level's header first, and the helpers have no step for that.

The third gap is reading. The monitoring tests check flat lists with `rows(...)`, but an expandable list has no helper to read its group headers or the children of one level. A test that wants to check what a level holds has to rebuild the adapter loop itself, or walk `getChildAt` over the shown rows. That sees only what is on screen and mixes headers with children.

I want expandable lists to behave like the flat ones. I will add a way to tap a group header, found by its text or by its place. `tapChild` will wait for its row the way `tapRow` does, and will open a closed level before tapping into it. I will also add readers for the header texts and for the child texts of one level, in the same "|"-joined form that `rows` produces, each with an overload that takes an activity and an id, like the other helpers have.

Opening a level could be done with `expandGroup`, which is simpler and always opens the group. I prefer a click on the header through `performItemClick`. The list then runs its own handling as it would for a finger: the app's group click listener is asked first, and only if it does not consume the click does the list toggle the group. That keeps to the idea of the class, steps as a user takes them. It also means a screen that refuses to open a level is not forced open behind the test's back. For that case `tapChild` checks `isGroupExpanded` after the header tap and fails with a message that names the group and the text. It does not go on to tap a child that has no flat position.

The header tap reuses the pattern of `rowView`. It takes the flat position of the group from `getFlatListPosition(getPackedPositionForGroup(group))` and prefers the view the list shows at that position. Only if that row is out of sight does it build one with `getGroupView`. A small private helper returns the shown row for a flat position, or null when the position is negative or not on screen. `ViewGroup.getChildAt` already returns null for an index out of range, so the helper only has to guard the negative flat position. Child taps use the same helper. So when a child is visible, the click listener now receives the real row instead of a detached copy, just as `tapRow` does today.

The lookups are private twins of `row`. One finds a group index by text, and one finds a child index within a group by text. Both return -1 while the adapter is missing or the group does not exist yet, so they are safe to poll from `waitFor`. To avoid two copies of the text-joining loop, the lookups read through the new package-private readers and test each joined string with `contains`, which is exactly the matching `row` uses. The readers keep `false` for the isLastChild argument when they build child views, as `tapChild` has always done, so matching sees the same rows as before.

The order inside `tapChild` matters. It first waits until the child exists in the adapter. That is true whether or not the group is open, because the adapter holds children of closed groups too. Then it opens the group if needed and confirms that it is open. After that it looks the child up again. An open that triggers a reload could shift or drop the row, and the fresh lookup protects against this. If the row is gone at that point, the old `AssertionError("no row " + text)` is still raised with the same text. The flat position is computed only after the group is known to be open.

Take `tapChild(levels, 1, "1号机组")` at a moment when group 1 has no children yet because the reply is still in flight. Today the loop runs zero times and the call throws "no row 1号机组" right away. With the new lines, `waitFor` keeps polling `child(levels, 1, "1号机组")`, which returns -1. Once the reply fills group 1 and the row appears at, say, index 0, the wait ends. If group 1 is already open, the child is tapped at its flat position with its shown row.

Take instead `tapChild(levels, 0, "供水系统")` on a list where group 0 exists and holds that child but is collapsed. Today the packed child position of a collapsed group has no flat place, so the tap goes wrong. With the new lines, `isGroupExpanded(0)` is false, so the helper taps the header of group 0. If the app lets it open, the child is found again and tapped at its real flat position. If the app's group listener swallows the click, the test fails with "group 0 does not open for 供水系统" instead of tapping blindly.

For callers that already pass an open group with rows in place, nothing changes in practice. The wait succeeds at once, no header is tapped, and the same child gets the same click with the same id. The only difference is that the view handed to the listener is the shown row when one is on screen. The one visible change is the failure when a row never turns up: it now comes from the wait, as it does for `tapRow`, and not from the immediate assertion. The task asks for exactly that.

The class comment lists what the helpers cover, so it gains the levels of expandable lists. The doc comment of `tapChild` has to say that it waits and opens the level. No import is needed, because `ExpandableListView` and `ExpandableListAdapter` are already imported, and everything called is platform API or already in this class.

A test built on this should pin down three things. A child that appears only after a reply is tapped without an explicit wait in the test. A collapsed level is opened by `tapChild` and the child then tapped, with `isGroupExpanded` true afterwards. And `groups` and `children` read back the same joined strings a user sees on the header and child rows, including for a level that is closed.

@@ -27,7 +27,7 @@
 
 import backend.MaintainServer;
 
-/** Steps of the monitoring jobs as a user takes them: home tiles, list rows, the result of a screen. */
+/** Steps of the monitoring jobs as a user takes them: home tiles, list rows, levels of expandable lists, the result of a screen. */
 final class Monitoring {
 
 	private Monitoring() {
@@ -76,9 +76,22 @@
 		tapRow(activity.getWindow().getDecorView(), listId, text);
 	}
 
+	static void tapGroup(Activity activity, int listId, String text) {
+		tapGroup((ExpandableListView) activity.findViewById(listId), text);
+	}
+
+	static void tapChild(Activity activity, int listId, int group, String text) {
+		tapChild((ExpandableListView) activity.findViewById(listId), group, text);
+	}
+
 	private static View rowView(AdapterView<?> list, int position) {
 		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The row an expandable list shows at a flat position, or null when it is out of sight. */
+	private static View shown(ExpandableListView list, int flat) {
+		return flat < 0 ? null : list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
 	private static int row(AdapterView<?> list, String text) {
@@ -90,19 +103,77 @@
 		return -1;
 	}
 
-	/** Taps the child row holding text in one level of an expandable list. */
+	private static int group(ExpandableListView list, String text) {
+		if (list.getExpandableListAdapter() == null) {
+			return -1;
+		}
+		List<String> groups = groups(list);
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int child(ExpandableListView list, int group, String text) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || group >= adapter.getGroupCount()) {
+			return -1;
+		}
+		List<String> children = children(list, group);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the header of the group whose texts hold text in an expandable list, as a user opens or closes a level. */
+	static void tapGroup(ExpandableListView list, String text) {
+		AppRunner.waitFor(() -> group(list, text) >= 0);
+		tapGroup(list, group(list, text));
+	}
+
+	/** Taps the header of a group, found by its place, in an expandable list. */
+	static void tapGroup(ExpandableListView list, int group) {
+		AppRunner.waitFor(() -> list.getExpandableListAdapter() != null && group < list.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View header = shown(list, flat);
+		if (header == null) {
+			header = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+		}
+		list.performItemClick(header, flat, adapter.getGroupId(group));
+		AppRunner.idle();
+	}
+
+	/**
+	 * Taps the child row holding text in one level of an expandable list. Waits until the level holds such a row
+	 * (as tapRow waits for a list) and opens the level first when it is closed, as a user would.
+	 */
 	static void tapChild(ExpandableListView list, int group, String text) {
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-			View row = adapter.getChildView(group, i, false, null, list);
-			if (String.join("|", texts(row)).contains(text)) {
-				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i));
-				list.performItemClick(row, flat, adapter.getChildId(group, i));
-				AppRunner.idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		AppRunner.waitFor(() -> child(list, group, text) >= 0);
+		if (!list.isGroupExpanded(group)) {
+			tapGroup(list, group);
+		}
+		if (!list.isGroupExpanded(group)) {
+			throw new AssertionError("group " + group + " does not open for " + text);
+		}
+		// opening the level may have reloaded it
+		int i = child(list, group, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i));
+		View row = shown(list, flat);
+		if (row == null) {
+			row = adapter.getChildView(group, i, false, null, list);
+		}
+		list.performItemClick(row, flat, adapter.getChildId(group, i));
+		AppRunner.idle();
 	}
 
 	/** Does a step that sends a request with a loading dialog, and waits until its reply has been handled. */
@@ -123,6 +194,34 @@
 			rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	/** The texts of the group headers of an expandable list, each joined by "|". */
+	static List<String> groups(ExpandableListView list) {
+		List<String> groups = new ArrayList<String>();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			groups.add(String.join("|", texts(adapter.getGroupView(i, list.isGroupExpanded(i), null, list))));
+		}
+		return groups;
+	}
+
+	static List<String> groups(Activity activity, int listId) {
+		return groups((ExpandableListView) activity.findViewById(listId));
+	}
+
+	/** The texts of the child rows in one level of an expandable list, each joined by "|", whether the level is open or not. */
+	static List<String> children(ExpandableListView list, int group) {
+		List<String> children = new ArrayList<String>();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			children.add(String.join("|", texts(adapter.getChildView(group, i, false, null, list))));
+		}
+		return children;
+	}
+
+	static List<String> children(Activity activity, int listId, int group) {
+		return children((ExpandableListView) activity.findViewById(listId), group);
 	}
 
 	static List<String> texts(View view) {
